The friend-list parser only understands replies whose friends object holds a flat items array. When the server sends the grouped form, with a groups array whose entries each hold their own items, the parser reads no items and then fails with an exception its JSON error handling never catches. Grouped replies should yield the same linked list of users, in server order, with a sensible count.

Today parse reads response.friends, takes friendsResponse.optJSONArray("items") and loops straight over it. optJSONArray returns null when the key is absent or is not an array. The loop then calls length() on null, which throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes to the caller, and the caller assigns the parser's result straight to its response. A reply such as {"response":{"friends":{"groups":[{"type":"friends","count":2,"items":[{"id":"1"},{"id":"2"}]}]}}} therefore never produces an SnsFsResponseFriends at all. With the change it gives two linked SnsFsResponseUser nodes with ids 1 and 2, and mCount is 2.

I want the existing linking loop and parseUser to stay exactly as they are. So the simplest shape is to end up with one JSONArray of user items either way. If items is present, nothing changes. If it is missing, a small private helper walks groups and copies every group's items, in order, into a fresh JSONArray. The loop then runs over that. I prefer this to a second, nested linking loop inside parse. That would duplicate the head/tail bookkeeping on friends and curFriends. The helper also isolates the tolerance for odd entries: a group that is not an object, or that has no items array, is skipped rather than aborting the whole list. When groups is missing too, the helper returns an empty array. The result is then an SnsFsResponseFriends with mUsers null instead of an escaping NullPointerException. Callers would notice that change, and it is the intended one.

The count needs a decision. In the flat form mCount comes from the server's count field, and a missing count gives 0. That behaviour must stay for flat replies. In the grouped form the count usually sits on each group rather than on friends itself. Leaving it at 0 there would report an empty list next to linked users. So for grouped replies only, I pass the number of gathered items as the optInt fallback. A top-level count still wins if the server sends one. With the same grouped reply plus "count":5 on friends, mCount is 5. Without it, mCount is 2. The comment above that line currently says a missing count gives 0. That becomes false for grouped lists, so it has to be reworded.

The helper is declared to throw JSONException because JSONArray.get does. Inside parse that lands in the existing catch, consistent with how the rest of the block fails. The order of users across groups follows the order of groups and then of items. That matters because the list is linked through mNext and read front to back.

Tests should pin down several things. A flat items reply must parse exactly as before, including mCount 0 when count is absent. A grouped reply with two groups must link the users in group order. A grouped reply with a top-level count must use that count. A grouped reply without one must use the gathered item total. A group lacking items must be skipped. A friends object with neither key must return an empty result without throwing.

@@ -49,6 +49,12 @@
             
             if (friendsResponse != null) {
                 JSONArray friendsItems = friendsResponse.optJSONArray("items");
+                // Some replies split friends into groups, each with its own items array; gather
+                // them in order into one array so the same linking loop handles both forms.
+                boolean grouped = friendsItems == null;
+                if (grouped) {
+                    friendsItems = collectGroupItems(friendsResponse.optJSONArray("groups"));
+                }
                 
                 for (int i = 0; i < friendsItems.length(); i++) {
                     
@@ -66,8 +72,9 @@
                 }
                 
                 // mCount comes from the server's count field, not from the number of items linked;
-                // a missing count gives 0.
-                friendsObj.mCount = friendsResponse.optInt(FourSquareFriends.COUNT);
+                // a missing count gives 0 for a flat list and the gathered item total for groups.
+                friendsObj.mCount = friendsResponse.optInt(FourSquareFriends.COUNT,
+                        grouped ? friendsItems.length() : 0);
             }
             
             // An exception earlier in the block skips this assignment, so mUsers then stays at its
@@ -78,6 +85,31 @@
         }
         
         return friendsObj;
+    }
+    
+    /**
+     * Gather the items of every group of a grouped friend list into one array.
+     * @param groups Groups array returned from server, may be null.
+     * @return Array of all group items in order, empty if there are none.
+     */
+    private static JSONArray collectGroupItems(JSONArray groups) throws JSONException {
+        JSONArray items = new JSONArray();
+        if (groups == null) {
+            return items;
+        }
+        
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            JSONArray groupItems = (group != null) ? group.optJSONArray("items") : null;
+            if (groupItems == null) {
+                continue;
+            }
+            for (int j = 0; j < groupItems.length(); j++) {
+                items.put(groupItems.get(j));
+            }
+        }
+        
+        return items;
     }
     
     /**
